When someone taps a message about an information article, the article opens, but nothing tells the article screen which comment the message is about. Messages about discover posts and themes already carry that comment reference, so those screens can lead the user to the reply in question. Article messages should carry the same comment reference, so that reply notifications behave the same for all three kinds of content.

The click listener picks a target screen from `item.type`. For type 0 it opens the discover detail with `shareId` and `commentId`. For type 4 it opens a theme with `themeId` and `commentId`. For type 2 it opens the information article with only `url` and `articleId`. Every value comes from `adapter.items.get(position)` and passes through `String.valueOf`. So the article branch is the only one of the three that drops the comment reference. A message about an article comment therefore opens the article at its default view, and the user has to hunt for the reply the notification was about.

The wanted behaviour is simply to give the article screen the same `commentId` extra the other two screens get. I use the same key name, `"commentId"`, because that is the name the discover and theme screens already receive. The article screen probably reads it in the same way, or can be taught to. That still has to be checked on the receiving side. Until it reads the extra, the new value is harmless, because an unknown extra in an Intent is ignored.

I also considered opening something for types 1 and 3, which the adapter shows as activity rows. No target screen for them is referenced anywhere in this listener, so that is a separate piece of work. I keep it out of this change, and the header comment stays true on that point.

I keep the lookup style of the neighbouring branches. The value is read from `adapter.items` at the bound `position` and passed through `String.valueOf`, so it arrives as a string like the others. A null object field becomes the text "null", exactly as the comment on the type 0 branch describes. I considered reading `item.commentId` directly from the bound item. That would make this branch behave differently from the other two if the list shifted after binding. Consistency between the branches matters more here, and the existing comment already states that `position` must still index the same entry. The header comment gets a sentence saying that all three screens now receive the comment reference, so a reader knows the extra is shared.

As an example, take a type 2 message whose entry has `targetId` 57 and `commentId` 903. Today the Intent carries `url` and `articleId` "57" and nothing more. With the change it also carries `commentId` "903". A type 0 or type 4 message produces exactly the same Intent as before, and types 1 and 3 still start nothing. The existing extras and their order stay unchanged for all types.

A test should build a type 2 item, click it, and check that the started Intent targets `InformationDetailActivity` with `url`, `articleId` and `commentId` all present as strings taken from the entry at `position`. A second case with a type 0 item should confirm that its extras are untouched.

@@ -2,6 +2,8 @@
  * Opens the detail screen for a tapped message row, picking the target activity from the item's
  * type: 0 opens discover detail, 4 opens a theme and 2 opens an information article. Any other
  * type, including types 1 and 3, which the adapter shows as activity rows, starts nothing.
+ * All three screens receive the message's commentId, so each can lead the user to the comment
+ * the message refers to.
  */
 package com.solvitro.groupon.core.user.msg;
 
@@ -47,6 +49,7 @@
       Intent intent = new Intent(adapter.context, InformationDetailActivity.class);// ---资讯
       intent.putExtra("url", String.valueOf(((MessageApi.MessageItem) adapter.items.get(position)).url));
       intent.putExtra("articleId", String.valueOf(((MessageApi.MessageItem) adapter.items.get(position)).targetId));
+      intent.putExtra("commentId", String.valueOf(((MessageApi.MessageItem) adapter.items.get(position)).commentId));
       adapter.context.startActivity(intent);
     }
   }
